The request helper quietly drops any call whose method string is not exactly "get" or "post": "GET", "Post", a typo or null sends nothing, and neither callback ever fires. A screen waiting on that call just hangs with no error to show. The two public entry points also carry near-identical copies of the same response handling and dispatch code, so any fix has to be made twice. Method names should match in any letter case. Anything else should end in the normal failure callback. All current success and failure behaviour of both entry points must stay the same.

Right now sendRequest and sendRequestV3 each build their own anonymous AsyncHttpResponseHandler, construct an AsyncHttpClientAppetize, and then pick a branch with "get".equals(methodString) or "post".equals(methodString). There is no final else. So for any other string, and for null, the method returns after creating a handler and a client that are never used. The ResponseHandler the caller passed in is never called. The javadoc on sendRequest states this as the contract, and it is a bad one: a caller that shows a spinner and waits for onSuccess or onFailure waits forever.

The second weakness is structural. The two methods are copies that differ in only three places: which URL builder they call (getUri or getUriV3), which throwable goes to onFailure when the body is null or the literal "null" (a fresh RuntimeException or null), and whether a non-connection exception changes the message to "Unknown Error". Every other line is repeated. Fixing the method check means fixing it twice, and the copies can drift. So I want one dispatch path that both public methods call, with the version passed as a boolean.

I am choosing a boolean flag over a small strategy object or an abstract handler subclass. There are exactly two variants, and they differ in three small spots. Each spot reads clearly as a ternary or an extra else-if on v3. A strategy interface would add more structure than the three differences justify.

The new shape works like this. sendRequest and sendRequestV3 keep their exact signatures and become one-line delegates to a private dispatch, passing false and true. dispatch first decides whether the method is a GET or a POST using equalsIgnoreCase. equalsIgnoreCase compares characters without regard to the default locale, so "GET" matches everywhere and "get" still matches as before. If the method is neither, dispatch reports the problem and returns. Otherwise it builds the handler, constructs the client, and calls client.get or client.post just as today. The URL comes from a small buildUrl helper, which calls getUriV3 or getUri and calls toString on the result exactly as the current lines do. I do not depend on which type those builders return. As before, the GET branch passes the bundle to the URL builder, and the POST branch passes null to it and sends the bundle through HttpUtils.getRequestParams.

The response handler moves into a private createHandler that takes the context, the v3 flag and the caller's ResponseHandler. For the null or "null" body it passes v3 ? null : new RuntimeException(). So sendRequest callers still always get a non-null throwable, and sendRequestV3 callers still get null, as they must already handle. In onFailure the message starts as the parsed generic string. A connection exception replaces it with the connection message, exactly as both copies do today. An else-if on v3 then applies "Unknown Error" to any other non-null exception, which only the V3 copy does today. When e is null, both versions keep the generic message. That is the same outcome table as the two copies, now written once.

The unsupported method case needs the most thought. I report it with an IllegalArgumentException whose message is "Unsupported HTTP method: " followed by the method string, and with the generic appetize_error_uncaught text as the display message. I call the caller's ResponseHandler directly instead of routing through the async handler's onFailure. Routing through it would pass null content into AppUtil.parseErrorResponse, and I would rather not depend on how that treats null. On the V3 path it would also turn the message into "Unknown Error", because the exception is not a connection type. The direct call keeps the display text the same for both versions.

I post that callback to the main looper through a Handler instead of calling it inline. A real response always arrives after sendRequest has returned. Callers very probably do setup after the call, such as showing a progress indicator, and then expect the callback to undo it. An inline onFailure would run before that setup and leave the screen stuck in the opposite way. Posting keeps the order callers already rely on, and it delivers on the main thread, where the callbacks probably already run. This needs imports for android.os.Handler and android.os.Looper. Neither name clashes with anything in the class: the existing types are ResponseHandler and AsyncHttpResponseHandler.

For an unsupported method I also skip constructing AsyncHttpClientAppetize, because nothing will be sent. Today a client is built and discarded in that case. Nothing about the request depends on that, so skipping it is fine.

Consider sendRequestV3(context, "GET", "/x", bundle, handler) as an example. Today "get".equals("GET") is false and "post".equals("GET") is false, so nothing is sent and handler never hears back. With the new path, isGet is true, the client calls get with HttpUtils.getUriV3("/x", bundle).toString(), and the handler receives the response like any lowercase call. For sendRequest(context, "put", "/x", bundle, handler), today nothing happens at all. With the new path, handler.onFailure runs on the main thread with an IllegalArgumentException reading "Unsupported HTTP method: put" and the uncaught-error resource string, and no client is built. A null method gives the same failure with "Unsupported HTTP method: null", because equalsIgnoreCase on a null argument returns false rather than throwing.

Existing callers pass "get", "post", or a Request.METHOD_POST constant that is probably "post". All of these still take the same branch, hit the same URL builder and get the same callbacks. isThrowableCausedByNoInternetConnection keeps its name, visibility and behaviour. It still compares exact class names, and I leave it alone, because changing which exceptions count as connection errors is a different question from this one.

Several comments become false and need mending. The file header says the two methods differ only in the URL builder and failure details. That is still true, but it should now mention the shared path and that other methods end in onFailure. The sendRequest javadoc says any value other than exact "get" or "post" leaves both callbacks silent, which is no longer true. The V3-only comments about the null throwable and the "Unknown Error" fallback move into the shared handler and now say which entry point each behaviour belongs to. I also add a short javadoc to sendRequestV3 saying it takes the method string on the same terms.

Tests should pin down four things. Uppercase and mixed-case "get" and "post" are dispatched. An unknown or null method produces exactly one onFailure carrying an IllegalArgumentException and the generic string, after the looper runs and not synchronously. A null or "null" body still yields a RuntimeException through sendRequest and a null throwable through sendRequestV3. A non-connection exception still yields "Unknown Error" only on the V3 path. Tests that already drive sendRequestV3 with "get" against a venue path should pass unchanged, which confirms the lowercase path is untouched.

@@ -1,16 +1,19 @@
 /*
  * Runs an asynchronous HTTP request and reduces its outcome to the two callbacks of
  * ResponseHandler: success with the body text, or failure with a throwable and a message for
- * display. sendRequest and sendRequestV3 differ only in the URL builder they call and in how
- * failures fill in the throwable and message. For GET the bundle goes to the URL builder; for POST
- * the URL is built without it and the bundle is sent as request params.
- * isThrowableCausedByNoInternetConnection chooses between the connection-error message and the
- * generic one.
+ * display. sendRequest and sendRequestV3 share one dispatch path and differ only in the URL
+ * builder it calls and in how failures fill in the throwable and message. For GET the bundle goes
+ * to the URL builder; for POST the URL is built without it and the bundle is sent as request
+ * params. A method other than get or post, in any letter case, is never sent and ends in
+ * onFailure instead. isThrowableCausedByNoInternetConnection chooses between the
+ * connection-error message and the generic one.
  */
 package com.valberen.android.http;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valberen.android.AppUtil;
 import com.valberen.android.R;
@@ -22,26 +25,42 @@
     private static final String TAG = "WebClient";
 
     /**
-     * methodString must be exactly "get" or "post"; any other value, including "GET", sends
-     * nothing and neither callback ever runs.
+     * methodString is "get" or "post" in any letter case. Any other value, including null, sends
+     * nothing; the handler instead gets onFailure with an IllegalArgumentException and the
+     * generic error message, posted to the main thread.
      */
     public static void sendRequest(final Context context, final String methodString, final String actionString, final Bundle paramsBundle, final ResponseHandler responseHandler)
     {
+        dispatch(context, methodString, actionString, paramsBundle, false, responseHandler);
+    }
 
-        final AsyncHttpResponseHandler asyncHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Accepts methodString on the same terms as sendRequest; only the URL builder and the way
+     * failures fill in the throwable and message differ.
+     */
+    public static void sendRequestV3(final Context context, final String methodString, final String actionString, final Bundle paramsBundle, final ResponseHandler responseHandler)
+    {
+        dispatch(context, methodString, actionString, paramsBundle, true, responseHandler);
+    }
+
+    private static AsyncHttpResponseHandler createHandler(final Context context, final boolean v3, final ResponseHandler responseHandler)
+    {
+
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response, Bundle headers)
             {
-                // A null body or the literal text "null" counts as failure. Here the handler gets
-                // a new RuntimeException, so its throwable is never null.
+                // A null body or the literal text "null" counts as failure. sendRequest passes a
+                // new RuntimeException here; sendRequestV3 passes a null throwable, so handlers
+                // for that call must accept null.
                 if (response != null && !("null").equals(response))
                 {
                     responseHandler.onSuccess(response);
                 }
                 else
                 {
-                    responseHandler.onFailure(new RuntimeException(), context.getResources().getString(R.string.appetize_error_uncaught));
+                    responseHandler.onFailure(v3 ? null : new RuntimeException(), context.getResources().getString(R.string.appetize_error_uncaught));
                 }
             }
 
@@ -49,8 +68,9 @@
             public void onFailure(Throwable e, String content)
             {
 
-                // The generic message is the fallback for parseErrorResponse; it is replaced only
-                // when e is one of the connection exception types.
+                // The generic message is the fallback for parseErrorResponse. A connection
+                // exception replaces it with the connection message; for sendRequestV3 any other
+                // exception falls back to "Unknown Error". When e is null the generic one stays.
                 String msg = AppUtil.parseErrorResponse(content, context.getResources().getString(R.string.appetize_error_uncaught));
                 if (e != null)
                 {
@@ -58,59 +78,8 @@
                     {
                         msg = AppUtil.parseErrorResponse(content, context.getResources().getString(R.string.appetize_no_internet_connection_error));
                     }
-                }
-                responseHandler.onFailure(e, msg);
-            }
-
-        };
-
-        AsyncHttpClientAppetize client = new AsyncHttpClientAppetize(context);
-        if ("get".equals(methodString))
-        {
-            client.get(HttpUtils.getUri(actionString, paramsBundle).toString(), asyncHandler);
-        }
-        else if ("post".equals(methodString))
-        {
-            client.post(HttpUtils.getUri(actionString, null).toString(), HttpUtils.getRequestParams(paramsBundle), asyncHandler);
-        }
-
-    }
-
-    public static void sendRequestV3(final Context context, final String methodString, final String actionString, final Bundle paramsBundle, final ResponseHandler responseHandler)
-    {
-
-        final AsyncHttpResponseHandler asyncHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(String response, Bundle headers)
-            {
-                if (response != null && !("null").equals(response))
-                {
-                    responseHandler.onSuccess(response);
-                }
-                else
-                {
-                    // Unlike sendRequest, this empty-body failure passes a null throwable, so
-                    // handlers for this call must accept null.
-                    responseHandler.onFailure(null, context.getResources().getString(R.string.appetize_error_uncaught));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String content)
-            {
-
-                String msg = AppUtil.parseErrorResponse(content, context.getResources().getString(R.string.appetize_error_uncaught));
-                if (e != null)
-                {
-                    if (isThrowableCausedByNoInternetConnection(e))
+                    else if (v3)
                     {
-                        msg = AppUtil.parseErrorResponse(content, context.getResources().getString(R.string.appetize_no_internet_connection_error));
-                    }
-                    else
-                    {
-                        // Any other exception falls back to "Unknown Error"; when e is null, the
-                        // generic resource message from above stays.
                         msg = AppUtil.parseErrorResponse(content, "Unknown Error");
                     }
                 }
@@ -119,15 +88,58 @@
 
         };
 
+    }
+
+    private static void dispatch(final Context context, final String methodString, final String actionString, final Bundle paramsBundle, final boolean v3, final ResponseHandler responseHandler)
+    {
+        // Method names match in any letter case; anything else is reported through onFailure
+        // instead of being dropped without a callback.
+        final boolean isGet = "get".equalsIgnoreCase(methodString);
+        final boolean isPost = "post".equalsIgnoreCase(methodString);
+        if (!isGet && !isPost)
+        {
+            reportUnsupportedMethod(context, methodString, responseHandler);
+            return;
+        }
+
+        final AsyncHttpResponseHandler asyncHandler = createHandler(context, v3, responseHandler);
+
         AsyncHttpClientAppetize client = new AsyncHttpClientAppetize(context);
-        if ("get".equals(methodString))
+        if (isGet)
         {
-            client.get(HttpUtils.getUriV3(actionString, paramsBundle).toString(), asyncHandler);
+            client.get(buildUrl(actionString, paramsBundle, v3), asyncHandler);
         }
-        else if ("post".equals(methodString))
+        else
         {
-            client.post(HttpUtils.getUriV3(actionString, null).toString(), HttpUtils.getRequestParams(paramsBundle), asyncHandler);
+            client.post(buildUrl(actionString, null, v3), HttpUtils.getRequestParams(paramsBundle), asyncHandler);
         }
+
+    }
+
+    private static String buildUrl(final String actionString, final Bundle paramsBundle, final boolean v3)
+    {
+        if (v3)
+        {
+            return HttpUtils.getUriV3(actionString, paramsBundle).toString();
+        }
+        return HttpUtils.getUri(actionString, paramsBundle).toString();
+    }
+
+    private static void reportUnsupportedMethod(final Context context, final String methodString, final ResponseHandler responseHandler)
+    {
+        final Throwable error = new IllegalArgumentException("Unsupported HTTP method: " + methodString);
+        final String msg = context.getResources().getString(R.string.appetize_error_uncaught);
+        // Posted rather than called inline, so the callback never runs before the caller has
+        // returned, matching the order of a real response.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                responseHandler.onFailure(error, msg);
+            }
+
+        });
     }
 
     public static boolean isThrowableCausedByNoInternetConnection(Throwable e)
